The profile tab fills in the avatar and nickname only when its view is first created. A user who starts logged out, taps a row, logs in and comes back still sees the old header. The same happens after changing the avatar or nickname on the account screen, or after switching back to this tab from another tab. The header should follow the current session whenever the page comes back into view, including on a tab switch. It should not reload an avatar image that has not changed.

Today the header is filled in exactly once per view. onCreateView calls the base class, then passes UserSession.getAvatar() to ImageLoader.loadImage and puts UserSession.getNickName() into tvUserName. Nothing else in the fragment touches those two views except initViews, which only finds them and registers the avatar as a click target. So the header shows whatever the session held when the view was inflated, and it keeps showing that for as long as the view lives.

Several paths in onClick leave this fragment and come back with a different session. For a logged-out user, every guarded row calls LoginNavigator.navigateToLogin(getActivity(), false). That flag probably means the host is not finished, so the user returns to this same view after logging in. The avatar row opens AccountSecurityActivity, where the avatar or nickname can probably be changed. The settings row opens SettingsActivity, which is a likely place to log out. In each case the user lands back on a header that no longer matches UserSession.

The fragment lives inside HomeActivity as a tab, and it is added into R.id.tab_content by tag. That suggests the host probably shows and hides tab fragments rather than replacing them, though this still has to be checked. If so, moving to another tab and back does not recreate the view or run onResume, because the fragment stays resumed the whole time. Only onHiddenChanged reports that it became visible again. Covering onResume alone would therefore miss the tab-switch case, so I want both hooks.

I don't want to duplicate the two header lines in three places, so they move into one private method, refreshUserHeader. onCreateView, onResume and onHiddenChanged all call it. The method keeps the current order: the avatar load comes first and the nickname second. Setting the nickname again each time is cheap and needs no special handling.

The avatar is different. Each loadImage call probably starts a decode, may hit the network or disk cache, and can make the image flicker. onResume runs on every return from any screen, including ones that change nothing, such as the help page, the ticket rules page or the about page. So the method remembers the address it last passed to ImageLoader in a new shownAvatar field. It reloads only when the current UserSession.getAvatar() differs from that address. A boolean, avatarLoaded, records whether anything has been loaded into the view yet. I use the boolean because a null address is a legitimate value to compare against, and a null field can't double as "never loaded". A small static sameText helper does the null-safe comparison. I assume getAvatar returns a String, which is probably the case since it is a URL handed to the image loader.

A new view must always load the avatar. Otherwise a recreated view would keep its inflated placeholder whenever the remembered address matched. So onCreateView calls refreshUserHeader(true). The true forces the load and resets the remembered state to the current address. onResume and onHiddenChanged pass false. onResume follows onCreateView right away, so its first call finds the same address and only sets the nickname again. That removes what would otherwise be a duplicate image load on first display.

Other approaches are possible, and I'm rejecting them. I could re-inflate the header or detach and reattach the fragment, but that is heavier and would lose scroll state. I could listen for login changes through LoginStateManager. However, the only thing this fragment uses from it is setNeedRefresh, which is set in onActivityResult. I don't know of a change callback on it, and building one belongs to another class. Refreshing on visibility covers every path back to this screen without any cooperation from the screens it opens.

There are edge cases to handle. onHiddenChanged can in principle arrive before the view exists, for example if the host hides the fragment in the same transaction that adds it, before inflation. For that reason the visible branch checks that ivUserAvatar has been assigned before refreshing. onResume needs no such check. A resumed fragment has already gone through onCreateView, and the existing comments say the base call runs initViews there. Both overrides call super first, because BaseUMAnalyticsFragment probably relies on onResume for page tracking, given isTrackPage and getPageSpmId.

For a concrete case, suppose the user's avatar is a.png and their nickname is Lin. They tap the avatar, set b.png and the nickname Lin2 in AccountSecurityActivity, and go back. At present the header still shows a.png and Lin until the view is rebuilt. With the new code, onResume reads b.png, which differs from the remembered a.png. ImageLoader gets b.png, shownAvatar becomes b.png, and tvUserName becomes Lin2.

For a second case, a logged-in user with avatar a.png opens the ticket rules page and returns. onResume finds a.png equal to shownAvatar and avatarLoaded true, so there is no loadImage call. The nickname is set to the same text. Apart from that nickname assignment, nothing visible happens, which is what I want.

The comments need adjusting. The file header gains a sentence saying the header follows the session on resume and on becoming visible. The comment on the view fields currently says they are read in onCreateView, and it must now list onResume and onHiddenChanged too, while keeping the rule that initViews runs first. The onCreateView comment currently says the header is read again each time the view is created. It should now say that a new view always loads the avatar, and that the null-reference warning still applies to the refresh it triggers. The new fields and method get their own short comments explaining the skip rule.

A Robolectric test in the existing style should pin this down. It adds the fragment to R.id.tab_content, sets the session avatar and nickname, and checks the TextView. Then it changes the session values, drives the fragment through pause and resume, and checks that the TextView shows the new nickname. A second case hides and shows the fragment through the fragment manager and expects the same update. If ImageLoader can be observed, a third case resumes without changing the session and checks that no second load happens. Nothing in the click handling or onActivityResult changes, so the existing click expectations stay as they are.

@@ -5,7 +5,9 @@
  * check UserSession.isLoggedIn and send a logged-out user to login through LoginNavigator instead.
  * The help page, the rules page and the about screen open without that check. The card pack is
  * started for a result, and onActivityResult then either sends the user to login and finishes the
- * host, or switches the host HomeActivity to another tab.
+ * host, or switches the host HomeActivity to another tab. The header is read from UserSession again
+ * whenever the fragment resumes or is shown again as a tab, so a login, logout or profile change
+ * made on another screen appears on return.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -56,11 +58,17 @@
      */
     public static final String TAG = UserProfileFragment.class.getSimpleName();
     /**
-     * Both view fields are assigned in initViews and read in onCreateView, so initViews must run
-     * first.
+     * Both view fields are assigned in initViews and read in onCreateView, onResume and
+     * onHiddenChanged, so initViews must run first.
      */
     private ImageView ivUserAvatar;
     private TextView tvUserName;
+    /**
+     * The avatar address last handed to ImageLoader, and whether the current view has loaded an
+     * avatar at all. Together they let a resume skip reloading an avatar that has not changed.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -69,15 +77,15 @@
 
     /**
      * This reads rootView and both view fields right after the super call returns. The base call
-     * must therefore inflate rootView and run initViews, or these lines hit null references. The
-     * avatar and nickname are read from UserSession again each time the view is created.
+     * must therefore inflate rootView and run initViews, or the header refresh hits null
+     * references. A newly created view always loads the avatar, even if its address matches the
+     * one shown before.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ImageLoader.loadImage(AppContextHolder.getContext(), ivUserAvatar, UserSession.getAvatar());
-        tvUserName.setText(UserSession.getNickName());
+        refreshUserHeader(true);
         return rootView;
     }
 
@@ -102,6 +110,26 @@
 
     private void initYunqingAd() {
 
+    }
+
+    /**
+     * Shows the avatar and nickname currently held by UserSession. The nickname is always set
+     * again. The avatar is only passed to ImageLoader when force is true, when this view has not
+     * loaded one yet, or when its address differs from the one shown last, so returning to the
+     * page does not reload an unchanged image.
+     */
+    private void refreshUserHeader(boolean force) {
+        String avatar = UserSession.getAvatar();
+        if (force || !avatarLoaded || !sameText(shownAvatar, avatar)) {
+            ImageLoader.loadImage(AppContextHolder.getContext(), ivUserAvatar, avatar);
+            shownAvatar = avatar;
+            avatarLoaded = true;
+        }
+        tvUserName.setText(UserSession.getNickName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -245,6 +273,28 @@
     }
 
 
+    /**
+     * Returning from login, account security, settings or any other screen brings the header in
+     * line with the current session.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader(false);
+    }
+
+    /**
+     * A tab switch shows and hides the fragment without resuming it, so the header is refreshed
+     * here as well once the views exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && ivUserAvatar != null) {
+            refreshUserHeader(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
